When a play has dynamic odds but its odds data has not been loaded, confirming a bet still sends the request, with the text "null" as that play's odds. In the same situation a redraw drops the estimated win to 0.

A bet must not go out without real odds. The attempt should stop before anything is sent, show the generic bet failure text as a warning, clear the loading state, request fresh odds and leave the dialog open for another confirm. The estimated win, including what the listener receives, should keep its last known value until odds arrive.

The fault sits in how `submitBet` builds the odds argument of each `Bet`. Both the FUN branch and the general branch call `PlayManager.getOddDataByGameName`, continue with `?.getVariableOdds`, and finish with a plain `.toString()`. In Kotlin a safe call does not short-circuit the rest of the chain. When the lookup returns null, `.toString()` is still called on that null, through the extension that accepts nullable receivers, and the result is the four-letter string "null".

That string is worse than a real null. The `else null` next to it shows that a null odds value has a meaning of its own, namely that the play has no dynamic odds. A play that has dynamic odds but no loaded data should not be expressed that way, and it should certainly not be expressed as the word "null". I cannot tell from this class what the server does with that word. It probably rejects the bet, but nobody should have to rely on that.

A concrete case makes this clear. Take category "A" and play "B" with dynamic odds and no loaded odds data. The present lines look up the data, get null, and put "null" into the `Bet`. With the new lines, `findDynamicOdds` returns a true null, the elvis operator leaves `submitBet`, and no request is made. If the data is there and `getVariableOdds` gives 1.95, both the present and the new lines send "1.95", so the ordinary path keeps its result.

The smallest repair would be to write `?.toString()` in both places and let a real null travel in the request. I decide against it because that null would claim that the play has fixed odds, and the user would have confirmed a bet whose odds neither side has stated. For a screen whose purpose is to confirm a price, stopping is the honest outcome. Skipping only the affected play in a FUN bet is no better, because the request would then differ from the content and total that the user has just read.

So the attempt ends as a whole. In the FUN branch the `return` sits inside nested `forEach` lambdas. The Kotlin `forEach` functions are inline, so the return is non-local and leaves `submitBet` itself. `Bet` items that are already in the local list are simply dropped with it. One unloaded play among several is enough to stop the bet, and nothing reaches `placeBetFlow`.

The two lookups are the same apart from the codes they use, so I put them into one private function, `findDynamicOdds`. It keeps the last game code for the lookup, the "#" key and `isOddsIgnored` exactly as the two branches have them. It resolves the game data from `gameId` itself, so that the call sites pass only the category and play codes. The comment on `isOddsIgnored` names `submitBet` as a place where the flag is passed on, so it has to name the new function instead.

What the user sees after a stop also needs care. `onConfirmClick` sets the loading state to true before it calls `submitBet`, so a bare return would leave the loading indicator up with nothing running behind it. The branch for error 2826 already has the right shape: it clears the loading state, shows a warning toast and calls `updateBetMoney()` so that the user can confirm again. I move those three steps into `retryWithFreshOdds`, which takes the string resource to show. The 2826 branch still sets `isOddsIgnored` first and still shows `odds_changed_tip`.

For missing odds I use `send_bet_fail_title`, which `showBetError` probably uses as its generic fallback. Reusing `odds_changed_tip` would be wrong, because nothing has changed; the odds are just not there. I also leave `isOddsIgnored` alone on this path. It records that the server has reported a change, and a local gap in the data is no such report. `showBetError` itself does not fit either, since its comment neighbour in the observer says that it closes the dialog, while here a second confirm is likely to work once the odds have arrived.

The same gap has a second effect in `updateBetMoney`. There `maxRewardValue` falls back to 0.0 when the data is missing, and the win amount is computed from it. Suppose the minimum stake is 10, `multiply` is 1, `maxRewardValue` is 2.0 and `betInfo.multiply` is 3. The amount is 60. After one redraw without odds data the present lines give 0, and the field itself has lost the 2.0. With the new fallback to `maxRewardValue`, the amount stays 60 until real odds replace it.

This matters more now, because `retryWithFreshOdds` calls `updateBetMoney` precisely when odds are missing. With the old fallback, every stopped attempt would also wipe the estimate on screen. A kept figure may be slightly stale, but it is only an estimate, and no bet can be placed on it, since `submitBet` does its own lookup and stops when there is none. If the value was 0.0 from the start, it remains 0.0, so no number is made up.

For the rest of the program little changes. `BetBottomFragment` creates the dialog through `setupPlay`, `setBetInfo` and `setListener` and calls `observeTurnNumber`, and none of these signatures is touched. What its listener can notice is that a redraw without odds data reports the kept win amount instead of 0. Two further comments need to follow the code: the one in `onConfirmClick` on who clears the loading state, and the one in `updateBetMoney` on which path asks for fresh odds.

A test should pin down four things. With dynamic odds and no data, confirming places no bet, clears the loading state and leaves the dialog open, both for a single play and for a FUN bet where only one of several plays lacks data. With loaded odds, the request carries the same text as today. A play without dynamic odds still sends null and goes through. Finally, a redraw without data leaves the win amount as it was, and a later redraw with data updates it.

@@ -120,7 +120,7 @@
 
     /**
      * Becomes true only after the server reports error 2826. It is passed to getVariableOdds in
-     * submitBet and updateBetMoney, and it is separate from the ignore checkbox, whose state goes
+     * findDynamicOdds and updateBetMoney, and it is separate from the ignore checkbox, whose state goes
      * into the request itself.
      */
     private var isOddsIgnored = false
@@ -214,17 +214,10 @@
                                 ) {
                                     // The odds value is filled only when PlayManager reports
                                     // dynamic odds for that category and play; otherwise it is
-                                    // null. The lookup key joins the two codes with "#", so
-                                    // category "A" and play "B" give "A#B".
-                                    PlayManager.getOddDataByGameName(
-                                        GameConfigManager.getLastGameCode(),
-                                        cateCodeValue,
-                                        playCodeValue
-                                    )?.getVariableOdds(
-                                        dataByCode?.cate,
-                                        "$cateCodeValue#$playCodeValue",
-                                        isOddsIgnored
-                                    ).toString()
+                                    // null. When those odds are not loaded, the whole attempt
+                                    // ends here and nothing is sent.
+                                    findDynamicOdds(cateCodeValue, playCodeValue)
+                                        ?: return retryWithFreshOdds(R.string.send_bet_fail_title)
                                 } else null
                             )
                         )
@@ -248,17 +241,8 @@
                                 subPlayCode
                             )
                         ) {
-                            PlayManager.getOddDataByGameName(
-                                GameConfigManager.getLastGameCode(),
-                                gameCode,
-                                subPlayCode
-                            )
-                                ?.getVariableOdds(
-                                    dataByCode?.cate,
-                                    "$gameCode#$subPlayCode",
-                                    isOddsIgnored
-                                )
-                                .toString()
+                            findDynamicOdds(gameCode, subPlayCode)
+                                ?: return retryWithFreshOdds(R.string.send_bet_fail_title)
                         } else null
                     )
                 )
@@ -280,6 +264,39 @@
         }
         // The total is passed as the formatted text shown on screen.
         betViewModel.placeBetFlow(betAddRequest, binding.tvTotalBetMoney.text.toString())
+    }
+
+    /**
+     * The odds text to send for a play with dynamic odds, or null when no odds data is loaded for
+     * it. The lookup key joins the two codes with "#", so category "A" and play "B" give "A#B".
+     */
+    private fun findDynamicOdds(cateCode: String?, playCode: String?): String? {
+        val dataByCode = GameConfigManager.run {
+            getGameDataByCode(getGameCodeByGameId(gameId))
+        }
+        return PlayManager.getOddDataByGameName(
+            GameConfigManager.getLastGameCode(),
+            cateCode,
+            playCode
+        )?.getVariableOdds(
+            dataByCode?.cate,
+            "$cateCode#$playCode",
+            isOddsIgnored
+        )?.toString()
+    }
+
+    /**
+     * Ends a bet attempt whose odds were missing or outdated. The dialog stays open and fresh odds
+     * are requested, so the user can confirm again.
+     */
+    private fun retryWithFreshOdds(messageRes: Int) {
+        mainViewModel.setLoading(false)
+        ToastUtil.showIconToast(
+            requireContext(),
+            getString(messageRes),
+            R.drawable.ic_toast_warning
+        )
+        updateBetMoney()
     }
 
     /* ---------- UI ---------- */
@@ -426,11 +443,13 @@
             getGameDataByCode(dataByGameName?.gameCode)
         }
         val cate = dataByCode?.cate
+        // Without loaded odds data the last known value stays, so the win amount does not drop
+        // to 0 before fresh odds arrive.
         maxRewardValue = dataByGameName?.getVariableOdds(
             cate,
             "$gameCode#$subPlayCode",
             isOddsIgnored
-        ) ?: 0.0
+        ) ?: maxRewardValue
         val minMoneyEachStroke = GardeLixManager.getMinMoneyEachStroke()
         val totalReward =
             (minMoneyEachStroke / multiply.nonZeroOrOne()) * maxRewardValue * betInfo.multiply
@@ -441,8 +460,8 @@
             formatNumeric(binding.tvWinAmount.text.toString())
         )
 
-        // The flow observers pass false, so they only redraw the amounts. The odds-changed path
-        // passes true to also ask quotaViewModel for fresh odds.
+        // The flow observers pass false, so they only redraw the amounts. retryWithFreshOdds
+        // keeps the default true to also ask quotaViewModel for fresh odds.
         if (refresh.not()) return
 
         val gameId = GameConfigManager.run {
@@ -456,8 +475,7 @@
 
     private fun onConfirmClick(view: View) {
         ClickTracker.track(binding.btnConfirm)
-        // The loading state is cleared again by onBetSuccess, showBetError or the odds-changed
-        // branch of the error observer.
+        // The loading state is cleared again by onBetSuccess, showBetError or retryWithFreshOdds.
         mainViewModel.setLoading(true)
         submitBet()
     }
@@ -534,13 +552,7 @@
                 } else {
                     // 赔率已变动：改用最新赔率并重新计算
                     isOddsIgnored = true
-                    mainViewModel.setLoading(false)
-                    ToastUtil.showIconToast(
-                        requireContext(),
-                        getString(R.string.odds_changed_tip),
-                        R.drawable.ic_toast_warning
-                    )
-                    updateBetMoney()
+                    retryWithFreshOdds(R.string.odds_changed_tip)
                 }
             }
         }
